The forex trade history screen always lists the day's trades newest first, and the user has no way to read them oldest first, which is the natural order for following a session from the open. Switching the order should not cost another request: the list that was loaded should be re-sorted and shown again. While this is being reworked, a trade that arrives without a trade time should not break the whole list. Such trades should show at the end in either order. The default order and the loading flow otherwise stay as they are.

Today the presenter has one fixed ordering. A successful response goes through handleResult, which calls sortByTradeTime on the response's own list and passes the response to showTodayTransaction. The comparator negates lhs.getTradeTime().compareTo(rhs.getTradeTime()), so the later trade comes first, and nothing else can be asked for. The presenter also keeps nothing once the response has been shown. So even if the fragment had a toggle, the only way to get a different order would be to run loadTodayTransaction again. That means another network round trip for data that is already on screen, and it still would not change the order.

I want the order to be a piece of presenter state with newest first as its default. It should be applied both to every response as it arrives and to the last successful response whenever the order changes. Keeping the last response is cheap. The sort already works in place on transitionModel.getData(), and that same list is what the fragment shows, so re-sorting the kept model and handing it to showTodayTransaction again gives the fragment exactly the same kind of call it gets today. Nothing new is needed on the fragment's side beyond calling the setter.

One alternative is to move the ordering into the fragment or its adapter. The presenter already owns the sorting, though, and setTodayTransaction receives a model that is already ordered. Splitting the ordering between two classes would leave two places deciding what "sorted" means. Another alternative is to re-request on toggle. It needs no new state, but it is wasteful. It also races: a toggle followed by a late response from an earlier load could show the wrong order. Reading the current order at the moment handleResult runs avoids that race. A toggle made while a request is in flight simply takes effect when the response lands.

The setter is package-private like setEventSource, because only the fragment in this package uses it. If the order does not actually change, it returns and does nothing, so the fragment is not redrawn for nothing. If nothing has loaded yet, it only records the order. If a request later fails, the kept result stays the one from the previous success. A toggle after an error will then re-show the list the user last saw successfully. That seems right, because the error path shows the error but does not give the fragment any replacement data. A small getter lets the fragment draw its toggle in the right state after it is recreated, since the presenter is probably held for the fragment's lifetime by the injection module.

The comparator needs its order passed in, so sortByTradeTime takes the direction as a final parameter that the anonymous Comparator reads. I am also making it safe for a missing trade time. At present a null on the left throws NullPointerException from compareTo. A null on the right almost certainly throws too, since compareTo on common value types rejects null. The throw happens inside onNext, where the subscriber probably routes it to onError. The result is that one bad row replaces the whole day's list with an error. With the change, a trade without a time sorts after every timed trade in both directions. Two untimed trades compare equal, and because Collections.sort is stable they keep their order from the response. Equal timed trades also compare as zero in both directions, so they keep their response order as well.

Here is a concrete case. Suppose the response holds trades at 09:30 and 10:15. Today the screen shows 10:15, then 09:30. With the new code the default is unchanged: 10:15, then 09:30. After the user switches to oldest first, the kept list is re-sorted to 09:30, then 10:15 and shown again without any request. Now add a third trade with no trade time. Today the sort throws partway through and the fragment most likely receives showError instead of a list. With the new code, newest first gives 10:15, 09:30, then the untimed trade, and oldest first gives 09:30, 10:15, then the untimed trade.

The order field and the kept result are touched from the subscriber's handleResult and from the setter. The response is probably observed on the main thread, the same thread the fragment calls from, so I am not adding synchronization. Inside the anonymous LoginAwareSubscriber I qualify both fields with the outer class name, as the existing code already does for handleError. That way nothing in the subscriber's base class can shadow them.

The header comment says results are handed back newest first, and the comment in handleResult describes the sorted list only as the one shown. Both become incomplete, so I am updating them to mention the switchable order, the kept result and the placement of untimed trades. The comment explaining the negation stays next to the descending branch. The fragment's existing calls, setEventSource followed by loadTodayTransaction, compile and behave as before, because the default remains newest first.

Tests should pin down several things. The default order after a load must still be descending by trade time. Switching to oldest first must call setTodayTransaction again with the same model, now ascending, and must not call the API. Switching to the order already in effect, or switching before any load, must not reach the fragment. Untimed trades must stay last in both orders without an error. A load that completes after a switch must arrive in the switched order.

@@ -1,6 +1,8 @@
 /*
- * Fetches the day's forex trades for TransactionHistoryForeignFragment and hands them back newest
- * first. The fragment must call setEventSource before loadTodayTransaction, because the request's
+ * Fetches the day's forex trades for TransactionHistoryForeignFragment and hands them back sorted by
+ * trade time, newest first unless the fragment switches the order with setNewestFirst, which re-sorts
+ * and re-shows the last loaded result without a new request. Trades without a trade time always come
+ * last. The fragment must call setEventSource before loadTodayTransaction, because the request's
  * LoginAwareSubscriber is built with that bus. A successful response is sorted in place and passed
  * to setTodayTransaction, and a failure goes through the subscriber's own onError and then to the
  * fragment's showError.
@@ -23,6 +25,10 @@
 
     TransactionHistoryForeignFragment fragment;
     private RxBus eventSource;
+    // Order applied to every loaded list, and to the kept result whenever it changes.
+    private boolean newestFirst = true;
+    // The most recent successful response, kept so a change of order needs no new request.
+    private ForeignTransitionListModel lastResult;
 
     public TransactionHistoryForeignPresenter(TransactionHistoryForeignFragment fragment) {
         this.fragment = fragment;
@@ -54,12 +60,32 @@
 
                         public void handleResult(ForeignTransitionListModel transitionModel) {
                             // Sorting changes the response's own list, which is the same list that
-                            // is then shown.
-                            sortByTradeTime(transitionModel.getData());
+                            // is then shown and kept for later re-sorting. The order is read now, so
+                            // a switch made while the request was in flight is honoured.
+                            TransactionHistoryForeignPresenter.this.lastResult = transitionModel;
+                            sortByTradeTime(transitionModel.getData(),
+                                    TransactionHistoryForeignPresenter.this.newestFirst);
                             showTodayTransaction(transitionModel);
                         }
                     });
         }
+    }
+
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before the first successful load the order only takes effect with the next response.
+        if (lastResult == null) {
+            return;
+        }
+        sortByTradeTime(lastResult.getData(), newestFirst);
+        showTodayTransaction(lastResult);
+    }
+
+    boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public void showTodayTransaction(ForeignTransitionListModel transitionModel) {
@@ -70,16 +96,25 @@
         fragment.showError(throwable);
     }
 
-    private void sortByTradeTime(List<ForeignTransitionModel> list) {
+    private void sortByTradeTime(List<ForeignTransitionModel> list, final boolean descending) {
         if (list == null || list.size() == 0) {
             return;
         }
         Collections.sort(list, new Comparator<ForeignTransitionModel>() {
             @Override
             public int compare(ForeignTransitionModel lhs, ForeignTransitionModel rhs) {
+                // Trades without a time go after every timed trade in either order; two such
+                // trades compare equal and keep their order because the sort is stable.
+                if (lhs.getTradeTime() == null) {
+                    return rhs.getTradeTime() == null ? 0 : 1;
+                }
+                if (rhs.getTradeTime() == null) {
+                    return -1;
+                }
+                int byTime = lhs.getTradeTime().compareTo(rhs.getTradeTime());
                 // Negating compareTo gives descending order: if lhs is earlier, compareTo is
                 // negative and becomes positive, so the later trade comes first.
-                return -lhs.getTradeTime().compareTo(rhs.getTradeTime());
+                return descending ? -byTime : byTime;
             }
         });
     }
